Batch thumbnails that fail to render or save are lost for good. If the renderer hands back no bitmap, or writing the PNG goes wrong, the spec is still reported as done and its thumbnail never appears unless the whole batch is queued again. A failed write may also leave a half-written file behind. In addition, a render that is in flight saves into whichever export is current when it finishes, not the export it was built for. Failed specs should be retried a few times with a fresh renderer. Listeners should still get exactly one event per spec. A thumbnail should only appear once it is fully written, and always in the export it was built for.

Today the worker loop pops one spec under the lock, builds its detail and looks up its index. It then calls renderCharacterAsync and blocks on a latch until onResult fires. Inside onResult it builds the target file from exportSymbolId. If the bitmap is present and not recycled, it hands the bitmap to FileUtils.saveBitmap and recycles it; either way it then posts UpdateBatchExportEvent(1, thumbIndex, exportSymbolId). The existing comment says this plainly: the event goes out even when no bitmap came back or the save failed, and failed thumbnails are not re-queued. The return value of saveBitmap, if it has one, is ignored, so the loop cannot tell a good thumbnail from a missing one.

That is the real gap. A null bitmap from the preview renderer most likely means its GL context got into a bad state. A single render can also fail for a passing reason. Either way, once the spec has been popped from pendingList nothing brings it back. The preview screen replaces the pending list on each enqueue, so it may ask again later. The combined export screen probably enqueues the full list once, and a missing batch_n.png there stays missing. A CloneNotSupportedException from renderCharacterAsync has the same result: the latch is released and the spec is dropped without any event at all.

There is a second, smaller problem in the same path. onResult reads the field exportSymbolId at callback time, and the callback fires after the lock has been released. initWidgetData and initWithData both swap exportSymbolId under the lock without stopping the worker. If one of them runs while a render is in flight, the finished bitmap, built from the old export's layers, is written into the new export's thumb directory, and the event carries the new identifier. Callers probably call stopThread before re-initialising, but nothing in this class enforces that. Retries would widen the window, because one spec can now take several renders. So the identifiers need to be fixed per spec.

My plan has four parts. Read exportSymbolId and symbolIdentifier into locals inside the same synchronized block that builds the detail and finds the index. Move the render-and-wait into a method that performs one attempt and returns whether the thumbnail was really written. Wrap that in a retry method that makes up to maxAttempts tries, rebuilds the renderer between tries, and posts the event exactly once at the end. Finally, replace the direct saveBitmap call with a save that reports success and only moves a complete file into place.

I considered the approach the code itself hints at: putting a failed spec back into pendingList. It fits badly. enqueue clears and replaces pendingList, so a re-queued spec would be dropped silently by the next enqueue from the preview screen. Re-queuing would also change the order of the run and push a retry behind every other spec. Retrying in place, on the worker thread that already owns the renderer, avoids both problems. It also keeps the rule that only one render is in flight.

Rebuilding the renderer between attempts reuses the start-and-await logic now at the top of thumbLoop. I am moving that into startRenderer, which creates a PreviewRenderCore and blocks on its start callback. restartRenderer stops and clears the current renderer and then calls startRenderer. thumbLoop still reuses an existing renderer when one is present. The renderer is still touched only from the worker thread, and the stop-and-null at the end of the run is unchanged. The detail object is reused across attempts. renderCharacterAsync is declared to throw CloneNotSupportedException, so it probably clones what it needs, and reusing the detail should be safe. That is worth checking in the render core.

To know whether a save succeeded, I need a boolean that reflects the actual write. Android's Bitmap.compress returns one. So the new save creates the thumb directory if it is missing, compresses the bitmap as PNG into batch_n.png.tmp in the same directory, closes the stream, and rejects an empty temp file. Only then does it rename the temp file onto batch_n.png. The thumbnail stays a PNG named batch_n.png in the same directory, so the stored layout does not change. A failed attempt leaves neither a truncated file nor a stray temp file, and an earlier good thumbnail stays in place until a new one replaces it. The flag is set inside onResult and read after the latch await, and the countDown/await pair gives the happens-before needed to read it safely from the worker thread.

Cancellation has to cut retries short. stopThread sets cancelled and then waits for state to return to 0. If a spec failed and the loop then slept and rendered twice more, stopThread would block much longer than it does today. The retry loop therefore checks cancelled after each failed attempt and again after the pause before the next one. Once cancelled is set, no further attempt starts. The render already in flight still finishes, as it does today.

The event contract stays at one event per spec that reaches the render stage, posted whether or not the thumbnail was saved. Listeners that count events toward a total will still reach it. What changes for a caller: when a spec fails, its event now arrives after the last attempt rather than right away. A spec whose renderCharacterAsync throws now gets an event too, where today it silently gets none. The event's identifier is the one the spec was built with.

Take an example with indexList [a, b, c] and pendingList [c], where the first render of c returns null. Today the file batch_3.png is not written and the event (1, 3, id) is posted at once, so the thumbnail is never produced. With the new lines, attempt 1 fails and the renderer is stopped and restarted. After the pause, attempt 2 renders c, the temp file is written and renamed to batch_3.png, and then (1, 3, id) is posted once. If all three attempts fail, the log records that the spec was given up after 3 attempts, and the same single event is posted.

A second example: the worker is rendering b for export e1 when initWidgetData switches the export to e2. Today onResult writes batch_2.png into e2's thumb directory and posts an event naming e2. With the new lines, the exportId local was captured as e1 alongside b's detail. The file lands in e1's directory and the event names e1. The next spec popped after the switch picks up e2 as before.

The skip check in the loop now tests the captured exportId instead of the field, which gives the same result at that moment. A spec read before any identifier is loaded is still dropped. The comments on initWidgetData about this stay true. The class header, the cancelled field's comment and the comment on the event need updating to describe retries and the single delayed event. The old remark that failed thumbnails are not re-queued goes away along with the code it described.

A test should pin down four behaviours. First, a renderer stub that returns null once and then a bitmap yields one saved file and exactly one event. Second, a stub that always returns null yields exactly maxAttempts renders, one event and no file, and leaves an existing batch_n.png untouched. Third, setting cancelled after the first failure stops any further attempt. Fourth, changing the export identifier mid-render still saves into the original directory with the original identifier in the event.

@@ -4,7 +4,9 @@
  * enqueue replaces the pending specs and the reference list that fixes each spec's thumbnail
  * number, and starts a worker if none is running. thumbLoop pops specs under lock, renders each,
  * saves batch_<n>.png in the thumb directory and posts event type 1, then stops the renderer and
- * clears state. stopThread sets cancelled and blocks until state returns to 0.
+ * clears state. A spec whose render or save fails is tried again with a rebuilt renderer, up to
+ * maxAttempts times, and its event is posted once after the last attempt. stopThread sets
+ * cancelled, which also ends any retries, and blocks until state returns to 0.
  */
 package prilaren.com.nft.batch;
 
@@ -17,6 +19,7 @@
 import com.dranonix.mintlib.utils.JsonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,13 +57,22 @@
     private Map<String, List<CMWidgetBaseProb>> probabilityMap;
     private volatile int state = 0;   // 0停止 1开始
     /**
-     * Checked by thumbLoop before each spec and after the loop; set by stopThread and cleared by
-     * startThread.
+     * Checked by thumbLoop before each spec and after the loop, and between retries of a failed
+     * spec; set by stopThread and cleared by startThread.
      */
     private volatile boolean cancelled;
 
     private final Object lock = new Object();
     private final int thumbSize = 500;
+    /**
+     * How many times one spec is rendered and saved before it is given up on; the event for the
+     * spec is posted once, after the last attempt.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Pause before a retry, giving a freshly restarted renderer a moment before the next render.
+     */
+    private final long retryDelayMillis = 300L;
 
     public CBExportThumbManager() {
     }
@@ -96,24 +108,17 @@
      */
     private void thumbLoop() {
         // The loop waits for the renderer's start callback before the first render; an existing
-        // renderer releases the latch at once.
-        CountDownLatch gl = new CountDownLatch(1);
+        // renderer is reused as is.
         if (renderer == null) {
-            renderer = new PreviewRenderCore();
-            renderer.start(gl::countDown);
-        } else {
-            gl.countDown();
-        }
-        try {
-            gl.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            startRenderer();
         }
         Log.e("CBExportThumbManager", "startThread: gl环境创建完成");
         long time = System.currentTimeMillis();
         while (!cancelled) {
             String taskId;
             int index;
+            String exportId;
+            String symbolId;
             CMProjectDetail detail = null;
 
             synchronized (lock) {
@@ -132,51 +137,20 @@
                 // The index is found by value: with indexList [a, b, c] and spec c the index is 2,
                 // so the file is batch_3.png. A spec listed twice maps to its first position.
                 index = indexList.indexOf(taskId);
+                // The export identifiers are read together with the detail, so a later
+                // initWidgetData or initWithData call cannot redirect this spec's thumbnail into
+                // another export's directory while it renders.
+                exportId = exportSymbolId;
+                symbolId = symbolIdentifier;
             }
 
             // A spec that is missing from indexList, builds no detail, or arrives before any
             // export identifier is loaded is dropped.
-            if (detail == null || index == -1 || TextUtils.isEmpty(exportSymbolId)) {
+            if (detail == null || index == -1 || TextUtils.isEmpty(exportId)) {
                 continue;
             }
 
-            // Awaiting each render before popping the next keeps a single render in flight.
-            CountDownLatch mainCountDownLatch = new CountDownLatch(1);
-            final int thumbIndex = index + 1;
-            try {
-                renderer.renderCharacterAsync(detail, symbolIdentifier, thumbSize, thumbSize, new ArrayList<>(), new RenderCore.RenderCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        Log.e("CBExportThumbManager", "startThread: indxe：" + thumbIndex + "完成");
-                        File compressFile = new File(CharacterBatchGenerate.getInstance().getThumbDir(exportSymbolId), "batch_" + thumbIndex + ".png");
-
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            Log.e("CBExportThumbManager", "startThread: indxe：" + thumbIndex + " width: " + bitmap.getWidth() + " height: " + bitmap.getHeight() + "  " + compressFile.getAbsolutePath());
-                            com.prilaren.utils.FileUtils.saveBitmap(bitmap, compressFile.getAbsolutePath());
-                            bitmap.recycle();
-                        }
-
-                        // The event is posted even when no bitmap came back or the save failed, so
-                        // listeners get one event per rendered spec; failed thumbnails are not
-                        // re-queued.
-                        EventBus.getDefault().post(new UpdateBatchExportEvent(1, thumbIndex, exportSymbolId));
-                        mainCountDownLatch.countDown();
-                    }
-                });
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-                mainCountDownLatch.countDown();
-            }
-            try {
-                mainCountDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            renderWithRetry(detail, symbolId, exportId, index + 1);
         }
 
         // The renderer is stopped and cleared after every run, so each run builds its own.
@@ -192,6 +166,145 @@
                 startThread();
             }
         }
+    }
+
+    /**
+     * Creates a renderer and blocks until its start callback fires. Called only from the worker
+     * thread, at the start of a run and after a failed render.
+     */
+    private void startRenderer() {
+        CountDownLatch gl = new CountDownLatch(1);
+        renderer = new PreviewRenderCore();
+        renderer.start(gl::countDown);
+        try {
+            gl.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current renderer and starts a new one, since a renderer that returned no bitmap
+     * may fail the following specs too.
+     */
+    private void restartRenderer() {
+        if (renderer != null) {
+            renderer.stop();
+            renderer = null;
+        }
+        startRenderer();
+    }
+
+    /**
+     * Renders one spec until its thumbnail is saved, at most maxAttempts times, rebuilding the
+     * renderer after each failed attempt. Retrying stops early once cancelled is set. The event
+     * for the spec is posted once, after the last attempt, whether the thumbnail was saved or
+     * not, so listeners still get one event per rendered spec.
+     */
+    private void renderWithRetry(CMProjectDetail detail, String symbolId, String exportId, int thumbIndex) {
+        File thumbFile = new File(CharacterBatchGenerate.getInstance().getThumbDir(exportId), "batch_" + thumbIndex + ".png");
+        boolean saved = false;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            saved = renderOnce(detail, symbolId, thumbFile, thumbIndex);
+            if (saved || cancelled || attempt >= maxAttempts) {
+                break;
+            }
+            Log.e("CBExportThumbManager", "renderWithRetry: index：" + thumbIndex + " attempt " + attempt + " failed, retrying");
+            restartRenderer();
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (cancelled) {
+                break;
+            }
+        }
+        if (!saved) {
+            Log.e("CBExportThumbManager", "renderWithRetry: index：" + thumbIndex + " given up after " + attempt + " attempts");
+        }
+        EventBus.getDefault().post(new UpdateBatchExportEvent(1, thumbIndex, exportId));
+    }
+
+    /**
+     * Renders detail once and writes the bitmap to thumbFile. Returns true only when a bitmap
+     * came back and was written completely; the bitmap is recycled either way.
+     */
+    private boolean renderOnce(CMProjectDetail detail, String symbolId, File thumbFile, int thumbIndex) {
+        // Awaiting each render before returning keeps a single render in flight.
+        CountDownLatch mainCountDownLatch = new CountDownLatch(1);
+        final boolean[] saved = {false};
+        try {
+            renderer.renderCharacterAsync(detail, symbolId, thumbSize, thumbSize, new ArrayList<>(), new RenderCore.RenderCallback() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onResult(Bitmap bitmap) {
+                    Log.e("CBExportThumbManager", "startThread: indxe：" + thumbIndex + "完成");
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        Log.e("CBExportThumbManager", "startThread: indxe：" + thumbIndex + " width: " + bitmap.getWidth() + " height: " + bitmap.getHeight() + "  " + thumbFile.getAbsolutePath());
+                        saved[0] = saveThumb(bitmap, thumbFile);
+                        bitmap.recycle();
+                    }
+                    mainCountDownLatch.countDown();
+                }
+            });
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            mainCountDownLatch.countDown();
+        }
+        try {
+            mainCountDownLatch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return saved[0];
+    }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and moves it into place only after
+     * the write succeeds, so a failed attempt never leaves a truncated batch_<n>.png and an
+     * earlier good thumbnail stays until a new one replaces it.
+     */
+    private boolean saveThumb(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
